A constituent can be written out as a parsable bracketed tree, and the full text form even fences that tree between BEGIN-TREE and END-TREE lines so that it can be cut out again. Nothing can read that tree back, though. Anyone who saves parses as text has to write their own reader and guess how the spans should be rebuilt. Please add a way to turn the parsable tree text, or the whole text form, back into a constituent. It should rebuild the symbols, tokens, nesting and spans, and reject malformed text with a clear message instead of returning a partial tree.

The class writes a tree three ways. `toText` gives the leaf tokens. `prettyPrint` gives an indented display. `prettyPrintParsable` gives a bracketed form. A leaf comes out as "(noun  boy)", with a double space, and a constituent with children comes out as "(np " followed by each child on its own indented line and then a closing ")" at the parent's indentation. `toString` stacks all three, and its doc says the parsable part sits between BEGIN-TREE and END-TREE lines "so that it can be cut out of the full text". The writing half of a round trip is there, but the reading half is missing. That is the gap I want to close, because the markers and the "parsable" name only pay off once something parses.

The format holds no positions, only symbols, tokens and nesting. So the reader has to rebuild `startPos` and `endPos`. Lexical constituents in this program span a single position, as in the test's `new ConstituentImpl(0,1, "noun", "boy")`, and a parent's span runs from its first child to its last. I will number leaves from 0 in reading order, each covering one position. A constituent with children starts at the position counter's value before its children and ends at the value after them. That equals the first child's start and the last child's end, and it also gives a sensible empty span, start equal to end, for a node with an empty children array. Trees that the chart parser builds over a whole sentence start at 0 and have consecutive leaves, so probably they rebuild to exactly their original spans. A subtree cut from the middle of a sentence comes back shifted to start at 0. I will say so in the doc rather than add a start offset nobody asks for yet.

I will write a small hand-rolled reader rather than lean on the indentation. The indentation is only cosmetic, and a hand-edited file may not keep it. A tokenizer turns "(" and ")" into tokens of their own, treats any whitespace as a separator, and gathers every other run of characters into a word. A recursive reader then expects "(", then a word for the symbol, then looks at the next token. If that token is a parenthesis, the node has children: it reads child constituents while the next token is "(" and then expects ")". Otherwise the word is the leaf's token, followed by ")". This mirrors the two branches of `prettyPrintParsable` exactly: children non-null, or a token.

I considered `StringTokenizer` or `String.split`. Neither keeps the parentheses as separate tokens without extra fiddling. A character loop with a `StringBuffer`, which the file already uses everywhere, stays clearer. The cursor and the position counter are passed as one-element int arrays. That keeps the helpers static and avoids a separate state class for something this small.

There are two public entry points. `fromParsableSyntaxTreeFormat` takes the bracketed text itself, which is what `toParsableSyntaxTreeFormat` returns. `fromString` takes the whole `toString` text and cuts out the block between the markers. Both names are needed because callers must find them. To keep the writer and the reader from drifting, the marker words become public constants, and `toString` appends them instead of literals. Its output stays character for character the same: "BEGIN-TREE\n" and "END-TREE\n".

Finding the markers needs care, because tokens are free text and could be the word BEGIN-TREE. In the full text every line but the markers begins with a space or a bracket. The text line starts with a space, the display lines start with an offset of at least 3, and the parsable lines start with a bracket or with indentation. So the first line that is exactly the begin marker is the real one. I look for "\n" + marker + "\n", or accept the text starting with the marker line when a caller has already cut the block out. For the end, I search from the tree start for "\n" + end marker. Parsable lines never start with that word, because a leaf token always follows "(" and the symbol on the same line. The tree is the substring in between.

Malformed input raises `IllegalArgumentException` with a message that says what was expected and what was found, or that the text ended early. The cases are: null text, empty text, a missing bracket, a bracket where a symbol should be, and tokens left over after the root closes. A leftover token gets its own message, so "(noun  boy) extra" is rejected rather than silently read as "boy". I prefer failing loudly over returning half a tree, which would later compare unequal for reasons that are hard to trace.

There are limits that come from the writing side, and I document them instead of changing the output format. Saved trees may already exist, and `toString` is shared with `ConstituentStatImpl`. A token or symbol that contains whitespace or parentheses cannot be told apart from structure. A null token is printed as the word "null" and comes back as that string. A `ConstituentStatImpl`'s text can be read by `fromString`, since it appends `super.toString()`, but the result is a plain `ConstituentImpl`, so the probability is not rebuilt.

Here is an example. A leaf `new ConstituentImpl(0,1,"noun","boy")` prints as "(noun  boy)". Today that string is a dead end. With the reader, the tokens are "(", "noun", "boy", ")", and the result is a leaf with start 0, end 1, symbol "noun" and token "boy". Under the existing `equals` it equals the original.

A branch makes a second example. Take np over (0,2) with children det "the" at (0,1) and noun "boy" at (1,2). It prints as "(np \n  (det  the)\n  (noun  boy)\n)". Reading it back, the counter starts at 0. The det leaf takes (0,1), the noun leaf takes (1,2), and np closes with start 0 and end 2, two children and a null token. Under `equals`, it matches the original child by child.

The children array of a rebuilt node is a `Constituent[]`, built from a list of the children. Elsewhere in the program, arcs probably hand over a `ConstituentImpl[]`. That makes no difference to `equals`, which compares element by element, or to the printing methods. They cast each child to `ConstituentImpl`, and every rebuilt child is one.

Beyond the new methods, a few things change. I add `java.util.ArrayList` and `java.util.List` imports. The class doc gains a sentence about reading trees back. The `prettyPrintParsable` doc points to the reader. The `toString` doc says that `fromString` takes the block between the markers back out. Every existing method keeps its behaviour, so callers that build, compare and print constituents see no change.

A test should pin down several things. A leaf and a two-level tree must round-trip through `toParsableSyntaxTreeFormat` and through `toString` to an equal constituent with the expected spans. A `ConstituentStatImpl`'s text must read back as a plain constituent. A node with an empty children array must keep an empty span. Text with the indentation removed, such as "(np (det the) (noun boy))", must still parse. Unbalanced text like "(np (det the)", a missing begin marker, and trailing tokens must each throw `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 package nil.parser.spare.chart.constituent.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nil.parser.spare.chart.constituent.Constituent;
 
 /**
  * A plain constituent is either lexical, with a token and null children, or built from children,
- * with a null token. Its probability is always 0.0.
+ * with a null token. Its probability is always 0.0. A tree written in the parsable format can be
+ * read back into a plain constituent.
  */
 public class ConstituentImpl implements Constituent{
 	
@@ -13,6 +17,11 @@
 	protected String symbol;
 	protected String token;
 	protected Constituent[] children;
+	
+	/** Line that opens the parsable tree inside the text given by toString(). */
+	public static final String BEGIN_TREE_MARKER = "BEGIN-TREE";
+	/** Line that closes the parsable tree inside the text given by toString(). */
+	public static final String END_TREE_MARKER = "END-TREE";
 	
 	public ConstituentImpl(int startPos, int endPos, String symbol, Constituent[] children){
 		this.startPos = startPos;
@@ -122,7 +131,8 @@
 	
 	/**
 	 * Each nesting level is indented two more spaces. A leaf prints as "(noun  boy)", with two
-	 * spaces, because a space follows both the symbol and the branch.
+	 * spaces, because a space follows both the symbol and the branch. fromParsableSyntaxTreeFormat
+	 * reads this format back.
 	 */
 	public String prettyPrintParsable(int where){
 		StringBuffer prettyFormat = new StringBuffer();
@@ -152,6 +162,55 @@
 	}
 	
 	/**
+	 * Reads back a tree written by toParsableSyntaxTreeFormat(). The format holds no positions, so
+	 * leaves are numbered from 0 in reading order, each covering one position, and a constituent
+	 * with children spans from the start of its first child to the end of its last one. Symbols
+	 * and tokens are read as runs of characters without whitespace or parentheses, and a token
+	 * printed as "null" comes back as that string. Indentation and line breaks do not matter.
+	 * Malformed text gives an IllegalArgumentException.
+	 */
+	public static ConstituentImpl fromParsableSyntaxTreeFormat(String text){
+		if (text == null){
+			throw new IllegalArgumentException("No tree text given");
+		}
+		List<String> tokens = tokenize(text);
+		int[] cursor = new int[]{0};
+		int[] position = new int[]{0};
+		ConstituentImpl result = parseConstituent(tokens, cursor, position);
+		if (cursor[0] != tokens.size()){
+			throw new IllegalArgumentException("Unexpected text after the tree: " + tokens.get(cursor[0]));
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads back the tree from the full text of toString(), taking the lines between the
+	 * BEGIN-TREE and END-TREE markers. The text may also start at the BEGIN-TREE line. The result
+	 * is always a plain constituent, so a probability in the text is not kept.
+	 */
+	public static ConstituentImpl fromString(String text){
+		if (text == null){
+			throw new IllegalArgumentException("No tree text given");
+		}
+		int begin;
+		if (text.startsWith(BEGIN_TREE_MARKER + "\n")){
+			begin = 0;
+		} else {
+			begin = text.indexOf("\n" + BEGIN_TREE_MARKER + "\n");
+			if (begin < 0){
+				throw new IllegalArgumentException("No " + BEGIN_TREE_MARKER + " line found");
+			}
+			begin = begin + 1;
+		}
+		int treeStart = begin + BEGIN_TREE_MARKER.length() + 1;
+		int end = text.indexOf("\n" + END_TREE_MARKER, treeStart);
+		if (end < 0){
+			throw new IllegalArgumentException("No " + END_TREE_MARKER + " line found");
+		}
+		return fromParsableSyntaxTreeFormat(text.substring(treeStart, end));
+	}
+	
+	/**
 	 * A count of zero or less gives an empty string.
 	 */
 	protected String offset(int num){
@@ -188,7 +247,7 @@
 	
 	/**
 	 * The parsable tree sits between BEGIN-TREE and END-TREE lines so that it can be cut out of
-	 * the full text.
+	 * the full text. fromString reads the tree back from this text.
 	 */
 	public String toString(){
 		StringBuffer prettyFormat = new StringBuffer();
@@ -197,10 +256,86 @@
 		prettyFormat.append("\n");
 		prettyFormat.append(this.toSyntaxTreeFormat());
 		prettyFormat.append("\n");
-		prettyFormat.append("BEGIN-TREE\n");
+		prettyFormat.append(BEGIN_TREE_MARKER + "\n");
 		prettyFormat.append(this.toParsableSyntaxTreeFormat());
 		prettyFormat.append("\n");
-		prettyFormat.append("END-TREE\n");
+		prettyFormat.append(END_TREE_MARKER + "\n");
 		return prettyFormat.toString();
 	}
+	
+	/**
+	 * Splits the parsable text into "(", ")" and words, dropping all whitespace.
+	 */
+	private static List<String> tokenize(String text){
+		List<String> tokens = new ArrayList<String>();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if (c == '(' || c == ')' || Character.isWhitespace(c)){
+				if (current.length() > 0){
+					tokens.add(current.toString());
+					current.setLength(0);
+				}
+				if (!Character.isWhitespace(c)){
+					tokens.add(String.valueOf(c));
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0){
+			tokens.add(current.toString());
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Reads one bracketed constituent starting at the cursor. The position holds the index of the
+	 * next leaf and is moved past every leaf read.
+	 */
+	private static ConstituentImpl parseConstituent(List<String> tokens, int[] cursor, int[] position){
+		expect(tokens, cursor, "(");
+		String symbol = nextWord(tokens, cursor, "a grammar symbol");
+		if (cursor[0] >= tokens.size()){
+			throw new IllegalArgumentException("Tree ends inside " + symbol);
+		}
+		String next = tokens.get(cursor[0]);
+		if (next.equals("(") || next.equals(")")){
+			int start = position[0];
+			List<Constituent> childList = new ArrayList<Constituent>();
+			while (cursor[0] < tokens.size() && tokens.get(cursor[0]).equals("(")){
+				childList.add(parseConstituent(tokens, cursor, position));
+			}
+			expect(tokens, cursor, ")");
+			return new ConstituentImpl(start, position[0], symbol, childList.toArray(new Constituent[childList.size()]));
+		}
+		cursor[0]++;
+		expect(tokens, cursor, ")");
+		ConstituentImpl leaf = new ConstituentImpl(position[0], position[0] + 1, symbol, next);
+		position[0]++;
+		return leaf;
+	}
+	
+	private static void expect(List<String> tokens, int[] cursor, String wanted){
+		if (cursor[0] >= tokens.size()){
+			throw new IllegalArgumentException("Tree ends where " + wanted + " is expected");
+		}
+		String found = tokens.get(cursor[0]);
+		if (!found.equals(wanted)){
+			throw new IllegalArgumentException("Expected " + wanted + " but found " + found);
+		}
+		cursor[0]++;
+	}
+	
+	private static String nextWord(List<String> tokens, int[] cursor, String what){
+		if (cursor[0] >= tokens.size()){
+			throw new IllegalArgumentException("Tree ends where " + what + " is expected");
+		}
+		String found = tokens.get(cursor[0]);
+		if (found.equals("(") || found.equals(")")){
+			throw new IllegalArgumentException("Expected " + what + " but found " + found);
+		}
+		cursor[0]++;
+		return found;
+	}
 }
